On the approval card, a long reason from the host is shown at full height, so the card can grow until Reject and Allow once are pushed out of reach. Keep the card to a reasonable height whatever the reason's length, with the whole reason still readable.

The card prints the reason as a plain Text with only a colour and a style. Nothing limits its height, so the block is as tall as the host's wording makes it, and the row with Reject and Allow once comes after it. The only filter is isNotBlank, which says nothing about length. The user has to answer this request, so the buttons are the one thing that should not slide away.

I give the reason a ceiling of 160.dp and let it scroll inside that. The obvious alternative is maxLines with an ellipsis, but that hides part of the explanation from someone deciding whether to allow a tool call. Scrolling the whole card would keep all the text, yet the buttons would still start below it. The height limit has to come before verticalScroll in the modifier chain, so that it bounds the viewport and not the content. It also gives the scroll area a finite height should the card ever sit in a scrolling parent.

Assume a line height of 18 dp for the sake of the numbers. A two-line reason takes 36 dp today and still takes 36 dp afterwards, because the limit is only a maximum and there is nothing to scroll. A sixty-line reason takes 1080 dp today; afterwards it takes 160 dp, and the remaining lines are reached by dragging. With a larger font scale fewer lines fit at once, but all of them stay reachable.

The scroll position needs care when one request replaces another in the same card: the next reason should open at its first line, not where the last one was left. Keying the scroll state on state.rpcId does that, while recomposition for the same request keeps the position. A UI test should pin down that a very long reason leaves both buttons displayed, that its end can be scrolled to, and that a new rpcId starts at the top.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -89,7 +93,16 @@
             // language or only whitespace.
             state.request.reasonFor(language)?.takeIf { it.isNotBlank() }?.let { reason ->
                 Text(stringResource(R.string.approval_reason), color = colors.labelTertiary, style = DsType.caption11)
-                Text(reason, color = colors.labelSecondary, style = DsType.small13)
+                // A long reason scrolls within a fixed maximum height, so it cannot push the
+                // buttons out of reach. Keyed on rpcId, so the next request's reason opens at
+                // its first line.
+                val reasonScroll = key(state.rpcId) { rememberScrollState() }
+                Text(
+                    reason,
+                    modifier = Modifier.heightIn(max = 160.dp).verticalScroll(reasonScroll),
+                    color = colors.labelSecondary,
+                    style = DsType.small13,
+                )
             }
             // The buttons are packed to the end of the row with small gaps, with Reject first and
             // Allow once last as the primary action.
